When the reply to setSystemBrightness is null or is not a map, the call throws inside the reply handler and the caller's callback hears nothing. Such replies should arrive as an error on the callback, so a caller never waits on a brightness change whose outcome is lost.

The reply handler in setSystemBrightness receives an untyped arg and casts it with `arg as HashMap<Any?,Any?>` before anything else happens. The fallback with code -1 sits after that cast, so it only covers a null returned by BaseResponse.fromMap. A null arg fails the cast before the fallback is reached, even though the fallback's message, "parse res error cause res is null", describes exactly that case.

I want a bad reply to end in callback.error, because the method promises to report the outcome through callback. A safe cast does this without catching exceptions. Wrapping the body in a try block would also swallow exceptions thrown by the caller's own success code, and would report them as parse failures. A null reply can then fall through to the existing message, which already fits it. A non-null reply of another type needs separate wording, since calling it null would mislead whoever reads the error. I keep code -1 for both, as it already stands for a reply that does not parse here.

Take a reply of null: today the cast throws and callback gets nothing, whereas afterwards callback.error receives "parse res error cause res is null" and -1. Take the string "ok": today it throws as well, and afterwards callback.error receives "parse res error cause res is not a map" and -1. A HashMap still goes to BaseResponse.fromMap, and a non-null result still goes to callback.success.

The callback is nullable, so with no callback a bad reply is now dropped silently instead of throwing. That matches the documented rule that passing null discards the outcome. It still has to be checked that nothing in the channel relies on the exception, though that seems unlikely. A test should pin down the null, non-map and valid map replies, each producing exactly one callback invocation, plus a bad reply with a null callback. The KDoc should state the new error case.

@@ -469,17 +469,24 @@
     /**
      * Sends req to the other side of the channel on flutterSetSystemBrightness and reports the
      * outcome through callback. The callback is nullable, so passing null still sends the request
-     * but discards the outcome.
+     * but discards the outcome. A reply that is null or not a HashMap reaches callback as an error
+     * with code -1.
      */
     fun setSystemBrightness(req: SystemBrightnessReq, callback: ResponseCallback<BaseResponse?>?) {
         // callOrQueue is given a BridgeResult that converts the untyped reply into a BaseResponse
         // before callback sees it.
         TerraChannel.callOrQueue("pigeons://SystemBridge/flutterSetSystemBrightness",req.toMap(), object: BridgeResult{
             override fun success(arg: Any?) {
-                // The reply is cast to HashMap without a check, so a null or non-map reply throws
-                // inside success and does not reach callback.error.
-                val bs: BaseResponse? = BaseResponse.fromMap(arg as HashMap<Any?,Any?>)
-                // When BaseResponse.fromMap returns null, the failure is reported with code -1 and
+                // The reply is untyped, so it is cast safely. A throw here would leave callback
+                // without any outcome.
+                val map = arg as? HashMap<Any?,Any?>
+                // A reply of the wrong type gets its own message, because it is not null.
+                if (arg != null && map == null) {
+                    callback?.error("parse res error cause res is not a map", -1)
+                    return
+                }
+                val bs: BaseResponse? = map?.let { BaseResponse.fromMap(it) }
+                // A null reply, or a null from BaseResponse.fromMap, is reported with code -1 and
                 // a message of its own. This message differs from the "parse res error" text the
                 // inbound routes use.
                 bs?.let { callback?.success(it) }?: run { callback?.error("parse res error cause res is null", -1) }
